Removing a chop from the seal grid only works through the delete button, even though the chops sit right there in the grid, and tapping one does nothing. Tapping any chop in the grid should remove one chop, just as the delete button does.

The grid of chops has no item listener. The only way to lower m_sealChopCnt by one is the delete button's handler. It decrements the count, never going below 0. It then sets m_sealChopButton to null, allocates a fresh ImageView array of that size if the count is still positive, and calls refreshGridView(). The cells are built by ButtonAdapter, which reports every position as enabled. The ImageViews it creates are not clickable themselves, so the GridView would deliver item clicks if anything listened for them. Nothing does, so a tap on a chop is simply ignored.

Every cell shows the same selected drawable, so removing "the tapped chop" is the same as removing one chop. I set an item click listener on m_gridView in init() and apply the same steps the delete button uses. That keeps the existing rule that m_sealChopButton is either null or exactly m_sealChopCnt long before the grid is refreshed. Calling performClick() on the delete button would also work, but it makes the grid depend on that button's wiring. The logic is three small steps, so I keep it next to the delete handler where the two stay easy to compare.

The listener is attached after m_gridView is found and after the startup path has already called refreshGridView(). The saved-state, edit and new-seal paths all get it. No callback can run before init() finishes. Nothing is saved by a tap, so m_action and the Save flow stay as they are. onSaveInstanceState already stores m_sealChopCnt, so the new count survives rotation. The listener needs the AdapterView import.

Take a seal with 3 chops. Today, tapping the second cell leaves the count at 3. With the listener, the count becomes 2, the array is rebuilt with 2 slots and the grid shows two chops. With 1 chop, a tap sets the count to 0 and the array to null, so getCount() returns 0 and the grid is empty. A test should tap cells until the grid is empty and check that the count stops at 0 and matches the array length throughout.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -330,6 +331,22 @@
           }
        });
         
+        // Tapping any chop in the grid removes one chop, the same as the delete button; every
+        // cell shows the same image, so which cell is tapped does not matter.
+        m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	if (m_sealChopCnt>0) {
+            		m_sealChopCnt--;
+            	}
+            	m_sealChopButton = null;
+            	if (m_sealChopCnt > 0)  {
+            		m_sealChopButton = new ImageView[m_sealChopCnt];
+            	}
+            	
+            	refreshGridView();
+            }
+       });
+        
         m_btnSealChop = (Button) findViewById(R.id.btnColorChop);
         m_btnSealChop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
